The compass test covers only one turn: the phone faces the hotel, then swings to face east, and the test checks that the place leaves the scale and the left arrow appears. Two things go unchecked. It never checks that a small turn moves the place off the middle of the scale towards the correct side while it stays on the scale. It also never checks that turning back to face the hotel puts the place back in the middle, shows the title again and hides the arrow. Add a case for that round trip so a screen that gets stuck after losing its target fails the tests.

The only test method builds its whole setup inline. It gets the `SensorManager`, adds a rotation-vector `Sensor` to the shadow manager, calls `launch()`, taps through to the hotel's sheet, clicks the map child, and then builds `CompassActivity` from the started intent. After that it sends two headings through `turnTo`. The first is `Math.round(result[1])`, about 0°, where the hotel sits at the horizontal middle of the `GraduatedView` and the title starts with "Hôtel des Embruns\n(". The second is 90, where `getXY` returns null, `left_arrow` is `VISIBLE` and the title is `GONE`.

That sequence only moves away from the target. Nothing checks the way back. A compass that hides the title and shows the arrow once, then never restores them, would pass. A scale that only places targets exactly at its centre would also pass, because the one non-null `getXY` call happens at the centre. The comment "Facing east, the hotel is off to the left" states a direction, but the test only checks it through the arrow. It never checks it on the scale, where the target is still in view.

I want a second test that turns the phone slightly, then fully away, then back. Adding those steps to the end of the existing method would make one long test with several purposes, and a failure would be harder to place. A separate `@Test` reads better. It needs the same setup, so I move the sensor registration, launch, taps, map click and activity building into a private `openCompass()` that returns the built `CompassActivity`. Both tests call it.

`turnTo` stays a static method taking the manager and the sensor, so its signature and its comment remain correct. The manager and sensor now come from two instance fields, `sensors` and `rotation`, which `openCompass()` fills. The first test keeps passing them as before; only their origin changes. The ordering constraint, that the sensor is added before `launch()`, moves with the code into the helper, and its comment goes with it. JUnit builds a fresh instance per test, so the fields never leak between the two methods.

In the new test, the phone again stands at 43.1790, 3.0021 and the hotel at 43.1812, 3.0021. They share a longitude, so `Location.distanceBetween` gives a bearing of about 0°. I turn to heading 10 first. Under the existing comment's convention, a place north of a phone facing east of north lies to the left. So at heading 10 the hotel should be 10° left of centre. That is probably still inside the scale's span, since 90° is outside it and the compass has to show nearby targets somewhere. I assert that `getXY` is non-null there and that its x is below `scale.getWidth() / 2f - 2f`. That margin matches the 2 px tolerance the first test allows at the centre, so a target drawn at the middle cannot pass as off-centre.

I make no claim about the title or the arrow at heading 10. The header comment only says the title names the place "while the phone faces it" and the arrow points back "when the phone turns away". The exact threshold is the activity's choice, and this test should not fix it.

Next the test turns to 90, and I repeat the existing expectations there: null from `getXY` and the left arrow visible. The return trip has to start from a lost target. Then it turns back to `Math.round(result[1])`, which is 0. The place must be back at the middle within 2 px, the title must be `VISIBLE` and start with the hotel's name, and the left arrow must no longer be `VISIBLE`.

For the arrow I check "not visible" rather than equality with `GONE`. The activity may hide it as either `GONE` or `INVISIBLE`, and either one serves the user. The title check keeps the exact `VISIBLE` comparison the first test already uses.

Concretely, the present test asserts nothing at heading 10, and after heading 90 it stops. Under the new case, heading 10 requires a non-null position whose x is below the scale's half width minus 2. Heading 0 after heading 90 requires x within 2 px of half the width, the title shown with "Hôtel des Embruns\n(" at its start, and the arrow hidden. A compass that kept the 90° state would fail the second step on the title or the arrow. One that snapped every visible target to the centre would fail the first step.

The new case needs `assertNotNull`, which is not yet imported, so I add it beside the other static imports. The class header comment says "The test adds a rotation-vector sensor before launching". With two tests sharing a helper that wording is wrong, so I update it to say that both tests add the sensor before launching and that the second covers the turn back. Nothing else in the first test changes. Its assertions, tolerances and headings stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that the compass screen, opened from a place's map, keeps the chosen place under the
  * centre of its angle scale and names it in the title while the phone faces it. When the phone
- * turns away, the scale drops the place and an arrow points back. The test adds a rotation-vector
- * sensor before launching so the activity finds one. It then drives the heading only by sending
- * sensor events through turnTo.
+ * turns away, the scale drops the place and an arrow points back; when it turns back, the place
+ * returns to the middle and the title comes back. Both tests add a rotation-vector sensor before
+ * launching so the activity finds one. They then drive the heading only by sending sensor events
+ * through turnTo.
  */
 package fr.talrira.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,23 +35,12 @@
 import org.robolectric.shadows.ShadowSensor;
 
 public class CompassActivityTest extends AppTestBase {
+    private SensorManager sensors;
+    private Sensor rotation;
+
     @Test
     public void scaleAndTargetFollowThePhoneTurning() {
-        final Context context = RuntimeEnvironment.getApplication();
-        final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The sensor must be added to the shadow manager before the activity starts, since the
-        // activity looks up its sensors when it is set up.
-        final Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensors).addSensor(rotation);
-
-        launch();
-        tap("Hébergements");
-        tap("Hôtel des Embruns");
-        ((ViewGroup) sheet(activity, "Hôtel des Embruns").findViewById(R.id.sheet_map_container)).getChildAt(0).performClick();
-        // The click only asks for an activity; building CompassActivity from that same intent
-        // gives it the place the map passed.
-        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, intent).setup().visible().get();
+        final CompassActivity compass = openCompass();
 
         // The phone stands 240 m due south of the hotel.
         fix(43.1790, 3.0021);
@@ -78,6 +69,60 @@
         assertEquals(View.GONE, title.getVisibility());
     }
 
+    @Test
+    public void placeLeavesTheMiddleAndComesBackWhenThePhoneTurnsBack() {
+        final CompassActivity compass = openCompass();
+
+        // Same layout as above: the phone 240 m due south of the hotel, bearing about 0°.
+        fix(43.1790, 3.0021);
+        final float[] result = new float[2];
+        Location.distanceBetween(43.1790, 3.0021, 43.1812f, 3.0021f, result);
+
+        final GraduatedView scale = compass.findViewById(R.id.angle_graduations);
+        final TextView title = compass.findViewById(R.id.title);
+        final View leftArrow = compass.findViewById(R.id.left_arrow);
+
+        // A slight turn east keeps the hotel on the scale, but clearly left of its middle.
+        turnTo(sensors, rotation, 10);
+        final float[] offCentre = scale.getXY(result[1]);
+        assertNotNull(offCentre);
+        assertTrue(offCentre[0] + " < " + scale.getWidth() / 2f, offCentre[0] < scale.getWidth() / 2f - 2f);
+
+        // Facing east the hotel is lost, as in the test above.
+        turnTo(sensors, rotation, 90);
+        assertNull(scale.getXY(result[1]));
+        assertEquals(View.VISIBLE, leftArrow.getVisibility());
+
+        // Facing the hotel again brings it back to the middle, names it again and drops the arrow.
+        turnTo(sensors, rotation, Math.round(result[1]));
+        assertEquals(scale.getWidth() / 2f, scale.getXY(result[1])[0], 2f);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertTrue(title.getText().toString(), title.getText().toString().startsWith("Hôtel des Embruns\n("));
+        assertTrue(leftArrow.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Adds a rotation-vector sensor, then opens the compass the way a user does, from the map in
+     * the hotel's sheet. The sensor and its manager are kept for turnTo.
+     */
+    private CompassActivity openCompass() {
+        final Context context = RuntimeEnvironment.getApplication();
+        sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The sensor must be added to the shadow manager before the activity starts, since the
+        // activity looks up its sensors when it is set up.
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+
+        launch();
+        tap("Hébergements");
+        tap("Hôtel des Embruns");
+        ((ViewGroup) sheet(activity, "Hôtel des Embruns").findViewById(R.id.sheet_map_container)).getChildAt(0).performClick();
+        // The click only asks for an activity; building CompassActivity from that same intent
+        // gives it the place the map passed.
+        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(CompassActivity.class, intent).setup().visible().get();
+    }
+
     /** A rotation-vector reading of the phone held flat, its top towards that azimuth. */
     private static void turnTo(SensorManager sensors, Sensor rotation, float azimuth) {
         // A flat phone turning about the vertical axis gives the quaternion (0, 0, sin(θ/2),
